When a goods load fails, the mall screen gets `onLoadFailed`, but the presenter forgets which type and page size it asked for. To retry, or to refresh after something changes, the view has to keep its own copy of those arguments and call `loadGoods` again.

The presenter should be able to repeat its most recent goods request with the same type and page size. The view needs to learn whether a retry was actually started, since there is nothing to repeat before the first load. Purchases and existing `loadGoods` calls should behave exactly as they do today.

Today `loadGoods(int type, int pageSize)` passes both arguments straight into `repository.loadGoods` together with an anonymous `HttpCallbacks.ResponseCallback<ServiceResult>`, and keeps nothing afterwards. The callback sends a transport error to `onLoadFailed(e)`. It wraps an unsuccessful reply in `new Exception(result.getMessage())` and sends that to `onLoadFailed` too, so the view has one failure path. That path carries only the exception, not what was being loaded. The view is a list fragment built on a list-fragment base class, so a retry button or pull-to-refresh is the natural reaction to a failure. Each of those would currently need the fragment to remember the type and page size it used last.

That knowledge belongs in the presenter. It is the one place that issues the request, and it already owns the repository. So I want the presenter to remember the last type and page size and to offer a public reload that reissues the same request.

I keep the change to the goods side only. `purchaseGoods` is a one-shot action with a visible cost. Repeating a purchase automatically is not something a retry helper should make easy, and nothing about it changes here.

I see two ways to structure this. I could copy the anonymous callback into the reload method, but that would duplicate about twenty lines of success and failure branching, and the two copies could drift apart. Instead I move the existing request into a private `requestGoods(int type, int pageSize)` that holds the callback unchanged. Both `loadGoods` and `reloadGoods` call it. `loadGoods` stores its arguments first and then delegates. That keeps its public signature and its behaviour: the same repository call with the same arguments, and the same `onGoodsLoaded` or `onLoadFailed` outcomes.

For the stored state, two `int` fields are not enough on their own. Zero is a perfectly plausible type code and could be a page size too, so "has there been a load yet" cannot be inferred from the values. A separate `hasLoadedGoods` boolean answers that question. `reloadGoods()` returns `boolean`, false when nothing has been requested yet and true when it started a request. The view can then decide, for example, to fall back to a first load with its own defaults, rather than have the presenter guess at defaults it does not know.

Take two examples. Today, `loadGoods(2, 20)` followed by a transport error ends in `onLoadFailed(e)`. To try again, the view must call `loadGoods(2, 20)` itself. After the change, the view calls `reloadGoods()`. That returns true and calls `repository.loadGoods(2, 20, ...)` through the same callback code, so a success arrives as `onGoodsLoaded(result)` exactly as before. On a freshly created presenter with no prior load, `reloadGoods()` returns false and makes no repository call, so the view gets no callback at all.

There are a few edge cases. If the view calls `loadGoods` with new arguments, say `loadGoods(3, 10)`, the stored values are overwritten before the request goes out, so a later reload uses 3 and 10. The values are stored when the request is issued, not when it succeeds. That is deliberate, because retrying after a failure is the main use. If `reloadGoods()` is called while an earlier request is still in flight, a second request goes out and both responses reach the view. The presenter did not prevent overlapping `loadGoods` calls before either, and adding that would be a different feature. The `getMvpView() != null` checks stay inside the moved callback, so a reload whose response arrives after the view detaches is still dropped quietly.

The comments need updating too. The class header describes each call as passing an anonymous callback. It should also say that the last goods request is remembered and can be repeated. The `loadGoods` doc comment gains a sentence saying its arguments are kept, and the new `reloadGoods` gets a comment covering the false return. Nothing outside the class has to change. The fragment keeps working with `loadGoods` as it does now and can adopt `reloadGoods` when it wants.

A test with a stub repository should pin down several things. `reloadGoods()` returns false and makes no repository call before any load. After `loadGoods(2, 20)`, `reloadGoods()` returns true and calls the repository with 2 and 20. A later `loadGoods(3, 10)` changes what the reload sends. `loadGoods(0, 0)` followed by a reload still returns true. Success and failure replies from a reload reach `onGoodsLoaded` and `onLoadFailed` just as they do for a direct load.

@@ -2,7 +2,8 @@
  * Loads mall goods and buys an item through a MallRepository created in the constructor, reporting
  * to a MallView. Each call passes an anonymous callback whose onResponse casts the raw
  * ServiceResult and hands it to a local onResult helper that branches on isSuccess. View calls are
- * skipped whenever getMvpView() returns null.
+ * skipped whenever getMvpView() returns null. The type and page size of the last goods request are
+ * remembered so that reloadGoods can repeat it.
  */
 package com.hm.hxz.shop;
 
@@ -18,15 +19,41 @@
 
     private MallRepository repository;
 
+    // Arguments of the most recent loadGoods call, used by reloadGoods.
+    private int lastType;
+    private int lastPageSize;
+    private boolean hasLoadedGoods;
+
     public MallPresenter() {
         this.repository = new MallRepository();
     }
 
     /**
      * Both transport errors and unsuccessful replies reach onLoadFailed; a failed reply is wrapped
-     * in a new Exception carrying the server message, so the view handles one failure path.
+     * in a new Exception carrying the server message, so the view handles one failure path. The
+     * type and page size are kept so that reloadGoods can issue the same request again.
      */
     public void loadGoods(int type, int pageSize) {
+        lastType = type;
+        lastPageSize = pageSize;
+        hasLoadedGoods = true;
+        requestGoods(type, pageSize);
+    }
+
+    /**
+     * Repeats the most recent loadGoods request with the same type and page size, for example after
+     * onLoadFailed. Results reach the view exactly as for loadGoods. Returns false and does nothing
+     * if goods have never been requested.
+     */
+    public boolean reloadGoods() {
+        if (!hasLoadedGoods) {
+            return false;
+        }
+        requestGoods(lastType, lastPageSize);
+        return true;
+    }
+
+    private void requestGoods(int type, int pageSize) {
         repository.loadGoods(type, pageSize, new HttpCallbacks.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
